The save-and-load check here covers only one machine, the booster buyer, and only its settings. It loads them into an entity that the test constructs by hand and never puts in the world. A pack opener that forgot its pace or its off switch, or a machine that lost the boosters and cards inside it, would pass unnoticed, and players would lose things they paid for.

Please extend the cases so that both machines are shown to keep their settings, account and contents, and to carry on working from their block after loading. Keep every existing check.

The header of this test class promises that the block entities are called directly for the save-and-load rules, but the only round trip is the one in aMachineKeepsItsSettings. That test sets an amount of 40, a reserve of 12_300L and the enabled flag on a BoosterBuyerBlockEntity, takes its saveWithoutMetadata tag, and hands the tag to a second BoosterBuyerBlockEntity it has constructed itself. The pack opener never goes through that path there, although the test's name speaks of a machine in general.

The second gap is the contents. The buyer saved there has not bought anything within those lines, and none of the assertions between the load and the break looks at a slot. In c10, by contrast, the buyer holds four boosters the player has paid for, and in c9 the opener holds both unopened boosters and cards. Those are the moments when a faulty save would hurt a player, so those are the moments to take a round trip.

The third gap is how the load is done. Constructing the entity by hand proves that loadWithComponents understands the tag, but it skips the step where the game reads the type id from the tag and builds the right entity. BlockEntity.loadStatic does that step, and it returns null when the id is missing or unknown. saveWithFullMetadata writes the id it needs. Using that pair is closer to what happens when a chunk comes back, and it also means I need no assumption about the opener's constructor.

So I want one helper, reload, which saves a machine, loads it through loadStatic and returns the loaded one. It makes the checks that hold for any machine: the result is not null, the account is the same, and every slot matches. The specific checks, such as pace or reserve, stay in the tests that know about them. I pass the slot count as an argument because the two machines each have their own SIZE and the tests already use those constants.

For the slots I compare with ItemStack.matches rather than with counts. It compares the item, the count and the components together. A booster of base1 that came back as a plain pack, without its set, would still have a count of one, so a count alone would let it pass. The message carries the slot index, because otherwise a failure in a loop over every slot says very little.

A loaded entity that nobody puts in the world still only answers getters. The second helper, openInPlace, closes the open menu, sets the loaded entity at its own position with setBlockEntity, checks that the level now returns that very object, and uses the block to open its screen. It then ticks once so the menu can catch up. From there a test can use the same buttons and menu values that a player gets. It relies on the player still standing where placeAndOpen left them with an empty hand, which holds in the tests I call it from.

In c9 I take the round trip right after the OFF status is checked. At that point one pack has been opened, the opener is off and a full period has passed. The loaded copy should hold two boosters in slot 0 and as many output cards as the variable cards recorded, and its ticksPerPack should equal the original's. I compare with the original there instead of multiplying seconds again, because the point is that saving changes nothing.

In c10 I do the same inside the try block, once the pool is known to hold four. Take a price of 400 as an example: the balance at that point is 1000 + 200 = 1200 and four boosters lie in the pool. Under the present lines, a save that dropped the pool would still let the whole test pass, since buyer itself is untouched. Under the new ones the copy must count four, have the product's set in its first slot, and keep the amount of three and the reserve of 1000. The original stays in the world, so the later shift-click still acts on it.

The settings test keeps all its assertions and only gets its copy from reload. With the amount set to 40, copy.amount() must still be MAX_AMOUNT, the reserve 12_300L and the status WAITING. The account assertion now repeats one inside the helper, and I leave it, since dropping a check is not the purpose. Afterwards the copy goes into the world and the menu must show the same amount and reserve. I set the money to zero first, so an enabled buyer can't spend anything while the screen is opened.

I don't assert the chosen set through the menu in that test. The calendar day isn't fixed there, and what the menu shows probably depends on what is on sale that day. c10 fixes the day and is the safer home for anything about the product on sale. The product itself is still compared on the entity, as it is now.

The opener needs a case of its own, aPackOpenerCarriesOnAfterLoading. It steps to the next pace and switches off through the buttons, because that is how c9 changes them, then puts one booster in slot 4 and seven stones in the last output slot. After the reload the menu must say it is off and show SECONDS at DEFAULT_PACE + 1. If the pace were not saved, today's tests would say nothing, while here seconds() would give the default pace's value and the assertion would fail.

That case then checks behaviour too. One pack's worth of ticks while off must leave the booster whole, and after the on button another such period must open exactly one pack, empty slot 4 and leave more than seven items in the output. I don't know whether the opened count is itself saved, and I don't want to decide that in a test, so I record it after the load and compare against that. A single booster also keeps the result exact if some progress towards a pack was saved.

The other edge is a buyer with no choice made, where the product has to be saved as absent rather than as something odd. aBuyerWithNothingChosenLoadsTheSame switches one on without choosing, reloads it and compares the product, the amount and the reserve with the original. Put back and given one round, it must report NOTHING_CHOSEN. That status is also the best evidence that the on switch was kept, since a buyer that came back switched off would probably report something else.

The new cases place their machines at x 276 and 279 so they don't share a block with the one at 273, and each breaks its block at the end. The header should name the two helpers, since it already explains placeAndOpen and clickSlot. What these cases pin down is meant to be the present rule and not a new one, so if one fails, the machine's save code is the first place to look.

@@ -3,13 +3,16 @@
  * screens, and calling their block entities directly for the full-output and save-and-load rules.
  * Start and the player come from Start.boot() for each test instance. placeAndOpen places a
  * machine on stone and opens it; clickSlot turns a menu slot into a screen click, with shift held
- * through the client's key state when asked. Money and day time are recorded before each test and
- * restored after, and each test breaks or clears the blocks it placed.
+ * through the client's key state when asked. reload saves a machine and loads it back by the type
+ * its data names; openInPlace puts the loaded machine in the world and opens it. Money and day
+ * time are recorded before each test and restored after, and each test breaks or clears the blocks
+ * it placed.
  */
 package com.obnerel.tcgpacks.automat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,6 +110,41 @@
         return be;
     }
 
+    /**
+     * Saves a machine and loads it as a new entity, which is returned without being put in the
+     * world. The account and the first size slots must come back the same.
+     */
+    private <T extends MachineBlockEntity> T reload(T machine, int size) {
+        var registries = player.serverLevel().registryAccess();
+        // The full metadata holds the type's id, from which loadStatic makes the new entity.
+        var tag = machine.saveWithFullMetadata(registries);
+        @SuppressWarnings("unchecked")
+        T copy = (T) BlockEntity.loadStatic(machine.getBlockPos(), machine.getBlockState(), tag, registries);
+        assertNotNull(copy, "the saved data loads as a machine");
+        assertEquals(machine.account(), copy.account());
+        for (int i = 0; i < size; i++) {
+            // Compares the item, the count and the components, so a booster keeps its set too.
+            assertTrue(ItemStack.matches(machine.getItem(i), copy.getItem(i)), "slot " + i + " is kept");
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a reloaded machine in the place of the one it was saved from and opens its screen. The
+     * player still stands where placeAndOpen left them, with a bare hand.
+     */
+    private void openInPlace(MachineBlockEntity machine) {
+        BlockPos at = machine.getBlockPos();
+        // The screen of the first machine is closed before that machine is replaced.
+        player.closeContainer();
+        start.sync();
+        player.serverLevel().setBlockEntity(machine);
+        assertSame(machine, player.serverLevel().getBlockEntity(at));
+        start.useItemOn(at, Direction.UP);
+        // One tick lets the menu catch up with the machine.
+        start.tick(1);
+    }
+
     private AbstractContainerScreen<?> screen() {
         return (AbstractContainerScreen<?>) start.client.screen;
     }
@@ -190,6 +229,11 @@
         start.tick(seen.seconds() * 20);
         assertEquals(1, opener.opened());
         assertEquals(PackOpenerBlockEntity.Status.OFF, seen.status());
+        // Saved now, it keeps the unopened boosters, the opened cards and the new pace.
+        PackOpenerBlockEntity copy = reload(opener, PackOpenerBlockEntity.SIZE);
+        assertEquals(2, copy.getItem(0).getCount());
+        assertEquals(cards, count(copy, PackOpenerBlockEntity.INPUTS, PackOpenerBlockEntity.SIZE));
+        assertEquals(opener.ticksPerPack(), copy.ticksPerPack());
         // Switched back on, one more period opens the second pack.
         buttons.get(0).onPress();
         start.tick(seen.seconds() * 20);
@@ -258,6 +302,13 @@
             assertEquals(MoneyAPI.balance(player), seen.balance());
             assertEquals(4, count(buyer, 0, BoosterBuyerBlockEntity.SIZE));
             assertSame(product.set(), BoosterPackItem.setOf(buyer.getItem(0)));
+            // The boosters are paid for, so they must be saved along with the settings.
+            BoosterBuyerBlockEntity copy = reload(buyer, BoosterBuyerBlockEntity.SIZE);
+            assertEquals(4, count(copy, 0, BoosterBuyerBlockEntity.SIZE));
+            assertSame(product.set(), BoosterPackItem.setOf(copy.getItem(0)));
+            assertEquals(product, copy.product());
+            assertEquals(3, copy.amount());
+            assertEquals(1000, copy.reserve());
             // Each booster bought comes out of the distributor's stock.
             assertEquals(stock - 4, DistributorStock.pieces(player.serverLevel(), DistributorStock.perPiece(product)),
                     "bought from the distributor's stock");
@@ -305,16 +356,76 @@
         buyer.setAmount(40);
         buyer.setReserve(12_300L);
         buyer.setEnabled(true);
-        // Saves the settings and loads them into a fresh entity at the same place and state.
-        var tag = buyer.saveWithoutMetadata(player.serverLevel().registryAccess());
-        BoosterBuyerBlockEntity copy = new BoosterBuyerBlockEntity(at, buyer.getBlockState());
-        copy.loadWithComponents(tag, player.serverLevel().registryAccess());
+        // Saves the settings and loads them into a fresh entity for the same place and state.
+        BoosterBuyerBlockEntity copy = reload(buyer, BoosterBuyerBlockEntity.SIZE);
         assertEquals(buyer.product(), copy.product());
         assertEquals(BoosterBuyerBlockEntity.MAX_AMOUNT, copy.amount(), "at most a pool a round");
         assertEquals(12_300L, copy.reserve());
         // The loaded copy reports WAITING.
         assertEquals(BoosterBuyerBlockEntity.Status.WAITING, copy.status());
         assertEquals(buyer.account(), copy.account());
+        // Back in the world, its screen shows the same settings. There is no money, so nothing is
+        // bought meanwhile.
+        setMoney(0);
+        openInPlace(copy);
+        assertTrue(start.client.screen instanceof BoosterBuyerScreen, String.valueOf(start.client.screen));
+        BoosterBuyerMenu seen = (BoosterBuyerMenu) screen().getMenu();
+        assertEquals(BoosterBuyerBlockEntity.MAX_AMOUNT, seen.amount());
+        assertEquals(12_300L, seen.reserve());
+        player.closeContainer();
         start.breakBlock(at);
     }
+
+    @Test
+    void aPackOpenerCarriesOnAfterLoading() {
+        PackOpenerBlockEntity opener = placeAndOpen(276, new ItemStack(ModBlocks.PACK_OPENER_ITEM.get()));
+        List<Button> buttons = buttons();
+        // The next pace, then off: neither is what a new opener starts with.
+        buttons.get(1).onPress();
+        buttons.get(0).onPress();
+        start.tick(1);
+        opener.setItem(4, BoosterPackItem.stack(CardSets.get("base1"), Variant.UNLIMITED, 5L));
+        opener.setItem(PackOpenerBlockEntity.SIZE - 1, new ItemStack(Items.STONE, 7));
+
+        PackOpenerBlockEntity copy = reload(opener, PackOpenerBlockEntity.SIZE);
+        openInPlace(copy);
+        assertTrue(start.client.screen instanceof PackOpenerScreen, String.valueOf(start.client.screen));
+        PackOpenerMenu seen = (PackOpenerMenu) screen().getMenu();
+        assertFalse(seen.enabled(), "it was saved switched off");
+        assertEquals(PackOpenerBlockEntity.SECONDS[PackOpenerBlockEntity.DEFAULT_PACE + 1], seen.seconds());
+
+        // Still off, it leaves the booster alone for a whole period.
+        int before = copy.opened();
+        start.tick(copy.ticksPerPack());
+        assertEquals(before, copy.opened());
+        assertEquals(1, copy.getItem(4).getCount());
+        // Switched on, it opens the booster it was saved with.
+        buttons().get(0).onPress();
+        start.tick(copy.ticksPerPack());
+        assertEquals(before + 1, copy.opened());
+        assertTrue(copy.getItem(4).isEmpty());
+        assertTrue(count(copy, PackOpenerBlockEntity.INPUTS, PackOpenerBlockEntity.SIZE) > 7,
+                "the cards join the stones in the output");
+        player.closeContainer();
+        start.breakBlock(copy.getBlockPos());
+    }
+
+    @Test
+    void aBuyerWithNothingChosenLoadsTheSame() {
+        setMoney(0);
+        BoosterBuyerBlockEntity buyer = placeAndOpen(279, new ItemStack(ModBlocks.BOOSTER_BUYER_ITEM.get()));
+        buyer.setEnabled(true);
+        BoosterBuyerBlockEntity copy = reload(buyer, BoosterBuyerBlockEntity.SIZE);
+        assertEquals(buyer.product(), copy.product(), "no choice is saved as no choice");
+        assertEquals(buyer.amount(), copy.amount());
+        assertEquals(buyer.reserve(), copy.reserve());
+        // It is still switched on, so after a round it says what it lacks.
+        openInPlace(copy);
+        BoosterBuyerMenu seen = (BoosterBuyerMenu) screen().getMenu();
+        start.tick(copy.ticksPerRound());
+        assertEquals(BoosterBuyerBlockEntity.Status.NOTHING_CHOSEN, seen.status());
+        assertEquals(0, count(copy, 0, BoosterBuyerBlockEntity.SIZE));
+        player.closeContainer();
+        start.breakBlock(copy.getBlockPos());
+    }
 }
